onCreate leaves the superclass onCreate entirely to the VoiceAspect advice. If the advice returns without running the closure, Activity.onCreate never runs and the platform kills the activity for not calling through to super. If the advice runs the closure twice, Activity.onCreate runs twice on the same instance.

Whatever the advice does, once onCreate returns normally the superclass onCreate should have been called exactly once for that call. The layout should still be set only when the advice runs the closure, including when it does so after onCreate has returned. An exception thrown by the advice should still propagate.

The weak point is who is responsible for calling the superclass. In onCreate I build the JoinPoint and the state array, hand a closure to onCreateAround and return. The comment there says it openly: nothing runs after the advice, and the body executes only if the advice calls the closure. The only route to Activity.onCreate is onCreateBody, through the super$onCreate bridge, so the superclass call happens as often as the advice decides.

That is fine for the body of an advised method in general, but not for this one. Android requires an activity that overrides onCreate to call through to the superclass, and it checks this after onCreate returns. When the call is missing, it throws SuperNotCalledException and the activity does not start. An around advice is entitled not to proceed, so an ordinary choice on its side becomes a crash on ours.

Take a first launch, where savedInstanceState is null, and an advice that returns without touching the closure. Under the present lines super$onCreate runs zero times, setContentView runs zero times, and onCreate returns to a platform that finds its contract broken. Under the new lines the superclass call still runs once, with null, after the advice returns. The layout stays unset, because the advice has declined the body.

The opposite case is wrong too. If the advice runs the closure twice, onCreateBody probably runs twice, and each pass goes straight through super$onCreate. So the superclass onCreate runs two times on one activity with the same saved state. That method sets up and restores state, and it is not meant to be repeated during one creation. With the new lines the first pass makes the call and the second pass skips it, so the count is one. setContentView still runs on each pass, exactly as it does now.

What VoiceAspect does in each situation is in its own class, so I still have to check whether it skips, repeats or postpones the closure today. I do not think the fix should depend on the answer. The contract belongs to the activity, and this class is the one that can keep it whatever the advice turns into later.

The mechanism I want is small: a boolean on the activity that says whether the superclass call has been made during the current onCreate, and one private method that checks it, sets it and goes through the existing bridge. onCreateBody uses that method instead of the bridge, and onCreate uses it again after onCreateAround returns. When the advice behaves normally the second use does nothing, so the usual launch keeps its present order: advice, superclass, layout, rest of the advice.

The simplest alternative is to call super.onCreate at the top of onCreate and take it out of the body. I reject it because it changes what the advice sees. Today any code the advice runs before the closure runs before Activity.onCreate, and some of it may rely on that, for example to set a theme or a window feature. Moving the superclass call ahead of the advice would change that order for every launch in order to repair the unusual ones.

Another candidate is to call onCreateBody from onCreate whenever the closure has not run. That would satisfy the platform, but it would also set the layout against the decision of the advice and take away its ability to hold back the content. Only the superclass call is compulsory, so only that part gets a fallback.

I also considered putting the fallback in a finally block. If the advice throws, that exception should leave onCreate as it does now. Running the superclass onCreate on the way out would do work for an activity that is already failing, and if that work threw as well, it would hide the first exception. With a plain statement after the call, an exception from the advice skips the fallback and propagates untouched.

Postponed execution deserves its own thought. An advice may keep the closure and run it after a prompt, when onCreate has already returned. At present that fails the platform check before the closure gets its chance. With the fallback, the superclass call is made before onCreate returns, the flag is set, and the later pass through onCreateBody only sets the layout. The bundle in that late pass no longer matters to the superclass, which has already received the one given to onCreate.

The flag has to be cleared at the start of each onCreate. The platform normally calls onCreate once per instance, but a test or an instrumentation may call it again on the same object. Without the reset, a second call would find the flag already set and skip the superclass altogether, which is the very fault I am removing. A static flag would be worse still, since one activity instance would silence the call for the next.

I set the flag before going through the bridge rather than after. If Activity.onCreate throws and the advice swallows the exception, setting it afterwards would make the fallback repeat the call on a half-initialised activity. Setting it first means one attempt per onCreate. The swallowed failure then probably still surfaces, because the superclass did not finish and the platform check should notice.

The signature of onCreateBody stays as it is, since the closure class calls it, and the bridge keeps its name and its single line. No locking is needed: activity creation and setContentView belong to the main thread, so a plain field is enough. Several comments do need to change, because the claim that nothing runs after the advice becomes false, and so does the description of onCreateBody as always reaching Activity.onCreate.

A test should pin down four advice behaviours: proceeding once, not proceeding, proceeding twice and proceeding after onCreate has returned. In each, the superclass onCreate runs exactly once before onCreate returns, and the layout is set one, zero, two and one times respectively, the last only when the closure finally runs. A fifth case should have the advice throw before it proceeds, and check that the same exception comes out and that the superclass call is not made.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate hands VoiceAspect.onCreateAround a closure over the activity, its bundle
- * and a JoinPoint. The closure's run calls onCreateBody, which runs the superclass onCreate and
- * sets the layout. The JoinPoint static part is created once during class initialization and
+ * and a JoinPoint. The closure's run calls onCreateBody, which runs the superclass onCreate if it
+ * has not run yet and sets the layout. When the advice returns without running the closure,
+ * onCreate runs the superclass onCreate itself, so it is called once whatever the advice does.
+ * The JoinPoint static part is created once during class initialization and
  * reused by each onCreate. The other members print a fixed greeting, compare clock readings, spin
  * an empty loop or throw a wrapped exception.
  */
@@ -22,6 +24,12 @@
      * Null before class initialization completes; onCreate reads it to build each JoinPoint.
      */
     private static  JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * True once the current onCreate call has reached the superclass onCreate. onCreate clears it
+     * before handing over to the advice.
+     */
+    private boolean superCreated = false;
 
     /**
      * Ignores args and prints Hello.
@@ -55,16 +63,33 @@
     }
 
     /**
-     * Because this method is static, it reaches Activity.onCreate through the super$onCreate
-     * bridge, then sets the layout.
+     * Runs Activity.onCreate through createSuperOnce, then sets the layout. The advice decides
+     * when and how often this runs: on a repeated run, or on one that comes after onCreate has
+     * returned, the superclass call is skipped and only the layout is set.
      */
     static final void onCreateBody(Lvmwxq16Activity before, Bundle savedInstanceState, JoinPoint makeJP) {
-        before.super$onCreate(savedInstanceState);
+        before.createSuperOnce(savedInstanceState);
         before.setContentView(R.layout.pritalor_com_pritalor_dt_ui_wszksy24_activity_lvmwxq16);
 
     }  private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
-    } void checkClockDirection() {
+    }
+
+    /**
+     * Calls the superclass onCreate through the super$onCreate bridge, unless the current onCreate
+     * call has already done so.
+     */
+    private void createSuperOnce(Bundle bundle) {
+        if (superCreated) {
+            return;
+        }
+        // Set before the call, so that a superclass onCreate that throws is not tried again on a
+        // half-initialised activity.
+        superCreated = true;
+        super$onCreate(bundle);
+    }
+
+    void checkClockDirection() {
         // Each branch takes a fresh clock reading. With startTime 500, reads of 500 and then 502
         // pass neither of the first two tests, so the forward message prints.
         long startTime =    System.currentTimeMillis();
@@ -124,8 +149,14 @@
         }
     }
 
+    /**
+     * Lets the advice decide whether and when the layout is set, but always calls the superclass
+     * onCreate before returning normally, as the platform requires. An exception from the advice
+     * propagates unchanged.
+     */
     @Override
     protected void onCreate (Bundle savedInstanceState) {
+        superCreated = false;
         // Built on each call from the shared static part, with the activity as this and target.
         JoinPoint makeJP     = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         VoiceAspect aspectOf = VoiceAspect.aspectOf();
@@ -134,9 +165,11 @@
             savedInstanceState,
             makeJP
         };
-        // Nothing after onCreateAround runs here; the body executes only if the advice calls the
-        // closure.
+        // The body, and with it the layout, executes only if the advice calls the closure.
         aspectOf.onCreateAround(new Lvmwxq16Activity$OnCreateClosure(state) .linkClosureAndJoinPoint(69648));
+        // Does nothing when the closure has already run. Otherwise the advice declined or postponed
+        // the body, and the superclass onCreate still has to run before this method returns.
+        createSuperOnce(savedInstanceState);
     }
 
 
